When the activity-list request succeeds but the response carries no items, the exercise page only shows an empty pager. The Easy Play fallback message that MainActivity gets after a failed load is never queued in this case. An empty list is a dead end for the user, just like a failed request. It should queue the same fallback message, under the same conditions as a failed load, so the user still has somewhere to go.

Today the callback has two separate outcomes. onNetworkCompleteFailed checks that the fragment still has an activity and that loadFailFragments is null, empty, or names EasyPlayFragment. If so, it calls addPendingMessage on MainActivity with EasyPlayFragment's class name. onNetworkCompleteSuccess stores the entity and registers voice commands for each item. It then either updates the existing adapter or builds a new ExerciseGridAdapter and sets it on viewPager. Nothing on the success path looks at whether the list has any entries. A response whose items are null or empty still counts as a full success. The user gets an empty grid, and the fallback is not queued.

The fallback decision should come from one place, so both paths apply the same rule. I will move the body of onNetworkCompleteFailed into a private helper, keeping its condition and its comment. The failure callback will just call that helper. The success path will call the same helper when it finds no items. Copying the condition into the success method would let the two drift apart. The whole point is that an empty list behaves exactly like a failed load.

To detect "no items" I will not call a method on items. It is only used in a for-each here, so it may be a collection or an array. Instead I track a boolean that the existing loop sets to true on its first pass. This covers null items and an empty container, and it needs no guess about the field's type. The null check on items stays as it is.

I keep the adapter handling unchanged after the fallback is queued. If an adapter already exists, it still gets the empty list and notifyDataSetChanged. That clears entries left from an earlier load rather than leaving stale ones on screen. If no adapter exists yet, one is still built and set on viewPager, so later reloads keep taking the update branch. The helper re-checks getActivity() itself. That is redundant on the success path but keeps the helper safe for the failure path. Responses that arrive after detach are still dropped on both paths. The header comment describing the failure behaviour needs to mention the empty-response case too.

Take a response whose entity has items containing three entries. Today and afterwards, three voice commands are registered, hasItems becomes true, nothing is queued, and the adapter is built or updated as before. Now take a first load whose entity has an empty items list, with loadFailFragments still null. Today no voice commands are added, an adapter with the empty list is set on viewPager, and MainActivity gets nothing. With the change, the same adapter work happens and addPendingMessage receives EasyPlayFragment's class name. That matches what a failed first load would produce. After a reload where loadFailFragments holds only some other fragment's name, an empty response queues nothing, again matching the failure rule.

A test should check four things. A success with empty or null items queues the EasyPlayFragment name exactly when the failure path would. A non-empty success never queues it. The adapter is still created or updated in the empty case. A detached fragment produces no pending message on either path.

@@ -2,8 +2,9 @@
  * Receives the activity-list response for ExerciseFragment. On success, while the fragment is
  * still attached, it stores the entity and registers a voice command for each item name. It then
  * either swaps the list into the existing adapter or builds the adapter once and sets it on the
- * pager. On failure, it may queue EasyPlayFragment's class name as a pending message on
- * MainActivity. Responses that arrive after detach are dropped.
+ * pager. On failure, or when a successful response carries no items, it may queue
+ * EasyPlayFragment's class name as a pending message on MainActivity. Responses that arrive
+ * after detach are dropped.
  */
 package com.letv.tvos.gamecenter.appmodule.exercise;
 
@@ -23,6 +24,12 @@
 
     @Override // com.letv.tvos.gamecenter.application.network.OnNetworkCompleteListener
     public final void onNetworkCompleteFailed(IRequest<ExerciseListModel> request, String error) {
+        queueEasyPlayFallback();
+    }
+
+    // Shared by the failure path and by successful responses without items, so an empty list
+    // falls back exactly like a failed load.
+    private void queueEasyPlayFallback() {
         // loadFailFragments is null until a reload broadcast arrives, so a failed first load
         // always queues the message; after a reload, it is queued only if the list was empty or
         // named EasyPlayFragment.
@@ -35,10 +42,15 @@
     public final void onNetworkCompleteSuccess(IRequest<ExerciseListModel> request, String error) {
         if (this.fragment.getActivity() != null) {
             this.fragment.exerciseList = request.getResponseObject().getEntity();
+            boolean hasItems = false;
             if (this.fragment.exerciseList.items != null) {
                 for (ExerciseListModel.ExerciseListItemModel exerciseListItemModel : this.fragment.exerciseList.items) {
+                    hasItems = true;
                     this.fragment.addVoiceCommands(exerciseListItemModel.name);
                 }
+            }
+            if (!hasItems) {
+                queueEasyPlayFallback();
             }
             if (this.fragment.adapter != null) {
                 this.fragment.adapter.setExerciseList(this.fragment.exerciseList);
